The global settings screen handles its failure cases poorly. The "defaults have been written" flag is saved before the defaults themselves. If that first write of defaults never completes, the flag stays set and the defaults are never written. If the scrolling speed entry is missing from the layout or has the wrong type, the screen dies with a bare null pointer or class cast error. An empty label array only fails later, somewhere else. The defaults should be retried until they are really written, and broken configuration should fail at once with a message that names the entry or resource at fault.

In onCreate the screen reads a boolean "has_defaults_set" from the private "global" preferences file. When it is false, the code first commits the flag as true and only then calls PreferenceManager.setDefaultValues with readAgain set to true. The comment above the block presents this order as the thing that makes it run once. The order also has a cost. If setDefaultValues throws, or the process is killed between the two writes, the file keeps the flag with no defaults behind it. Every later start then skips the block, so the defaults are never written.

Turning the order around removes that window. setDefaultValues only fills keys that have no value yet and keeps what the user chose, so running it twice is harmless. If I apply the defaults first and store the flag afterwards, an interrupted first start just tries again on the next one. For the same reason a failed commit of the flag needs no special branch. The block runs again next time and changes nothing that is already set. I still say this in the comment so nobody restores the old order to save one write. I rewrite the comment because its current wording, "stored before the defaults are applied", would no longer be true. I also pull the SharedPreferences into a local variable so the block reads cleanly. That needs an import of android.content.SharedPreferences. The key, the file name, the mode and the flag value all stay as they are, so files already on devices behave exactly as before.

The second weak spot is the scrolling speed entry. Today the result of findPreference for GlobalPreferences.PROPERTY_SCROLLING_SPEED is cast straight to ProgressBarPreference and then used. If the layout lacks that key, findPreference returns null and the screen dies with a NullPointerException at p.setValueFormatter. The trace does not say which entry was expected. If the key exists but belongs to a different preference type, the cast throws a ClassCastException that names the types but not the key. Both are layout mistakes a maintainer can make when editing the preference resource, and both deserve a message that points at the layout.

I keep the result as a plain Preference first, which needs the android.preference.Preference import, and check it twice. A null result throws an IllegalStateException saying the preference with that key is missing from the global preferences layout. A result of the wrong type throws one saying it must be a ProgressBarPreference and naming the class it actually is. Only after both checks does the cast happen, and the variable p and everything after it stay the same. I throw rather than skip the formatter because a silently missing formatter would show raw values, and that would hide the broken layout instead of reporting it.

The third spot is the label array. getStringArray for ArrayIds.global_scrollingspeed_summaries goes straight into SpeedSummaryProvider, which picks a label from it for the bar value. An empty array can never yield a label. It would probably fail only when the bar is first formatted, far away from the resource that is wrong. Checking the length right after loading moves that failure to onCreate and names the array resource. A missing array resource already throws a clear Resources.NotFoundException from getStringArray, so I leave that case alone.

I leave the summary binder calls and the action bar setup as they are. The binder's failure behaviour is defined in the commons library and is probably already reported there. The home button handling has no failure path worth changing.

Two examples show the difference. Take a first start where the process is killed right after the flag commit. Today the file ends up with has_defaults_set true and none of the layout defaults, and it stays that way. With the new order the flag is still absent after such a kill. The next start runs setDefaultValues, then stores the flag, and the file ends up complete. Now take a layout edit that drops the scrolling speed entry. Today that gives a NullPointerException on the setValueFormatter line. After the change it gives an IllegalStateException whose message contains the PROPERTY_SCROLLING_SPEED key and says it is missing from the global preferences layout.

Correct configurations behave exactly as before. The same defaults reach the same file, the same formatter is attached, and the same summaries are bound. Callers only start the activity with an intent, and SpeedSummaryProvider still receives the same activity, labels and format, so nothing outside changes.

A test should pin down four things. Clearing the "global" file and opening the screen should leave both the flag and the layout defaults in place. A value the user already set should survive a second run of the defaults block. A layout without the speed key, or with the key on a different preference type, should fail with an IllegalStateException naming the key. An empty summaries array should fail in onCreate with a message naming global_scrollingspeed_summaries.

@@ -6,7 +6,9 @@
  */
 package at.co.sytatro.remoteclient.preferences;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -30,11 +32,14 @@
     // don't use default preferences name!
     getPreferenceManager().setSharedPreferencesName("global");
 
-    // The flag is stored before the defaults are applied, so this runs once per data file;
-    // setDefaultValues fills only keys that have no value yet and leaves the user's choices alone.
-    if (!getPreferenceManager().getSharedPreferences().getBoolean("has_defaults_set", false)) {
-        getPreferenceManager().getSharedPreferences().edit().putBoolean("has_defaults_set", true).commit();
+    // The defaults are applied before the flag is stored, so a first start that is interrupted
+    // between the two writes simply tries again on the next start instead of never writing the
+    // defaults. setDefaultValues fills only keys that have no value yet and leaves the user's
+    // choices alone, so running it again (also when storing the flag fails) is harmless.
+    SharedPreferences globalPrefs = getPreferenceManager().getSharedPreferences();
+    if (!globalPrefs.getBoolean("has_defaults_set", false)) {
         PreferenceManager.setDefaultValues(this, "global", MODE_PRIVATE, PreferenceIds.global_preferences, true);
+        globalPrefs.edit().putBoolean("has_defaults_set", true).commit();
     }
     
     addPreferencesFromResource(PreferenceIds.global_preferences);
@@ -49,8 +54,21 @@
     binder.setPreferenceValue(GlobalPreferences.PROPERTY_BACKGROUND, globalOptions.getBackground());
     
     String[] speedSummaries = getResources().getStringArray(ArrayIds.global_scrollingspeed_summaries);
+    if (speedSummaries.length == 0) {
+      throw new IllegalStateException("Array resource global_scrollingspeed_summaries is empty; "
+          + "the scrolling speed preference needs at least one label");
+    }
     String speedFormat = getString(StringResources.global_scrollingspeed_summary);
-    ProgressBarPreference p = (ProgressBarPreference)findPreference(GlobalPreferences.PROPERTY_SCROLLING_SPEED);
+    Preference speedPreference = findPreference(GlobalPreferences.PROPERTY_SCROLLING_SPEED);
+    if (speedPreference == null) {
+      throw new IllegalStateException("Preference '" + GlobalPreferences.PROPERTY_SCROLLING_SPEED
+          + "' is missing from the global preferences layout");
+    }
+    if (!(speedPreference instanceof ProgressBarPreference)) {
+      throw new IllegalStateException("Preference '" + GlobalPreferences.PROPERTY_SCROLLING_SPEED
+          + "' must be a ProgressBarPreference but is a " + speedPreference.getClass().getName());
+    }
+    ProgressBarPreference p = (ProgressBarPreference)speedPreference;
     // SpeedSummaryProvider picks a label from speedSummaries for the bar value and inserts it into
     // speedFormat.
     p.setValueFormatter(new SpeedSummaryProvider(this, speedSummaries, speedFormat));
